Reporting the outcome of a send is written out several times. The end of the sending thread has two nearly identical branches, one for success and one for failure. Each branch decides again between posting to the main-thread handler and calling the callbacks directly. The two notify methods then repeat the "run this callback, then the completion callback" pattern. Any change to how outcomes are delivered has to be made in several places that can drift apart.

The outcome should be delivered from one place, with no change in behaviour:
- the same callbacks, threads and order
- the same log lines
- the pause only on success

Today the tail of `run` splits on `isSuccess`. The success branch first sleeps for `delayMillis` when it is positive. It then either posts a `SuccessTask` to `handler` or, when `handler` is null, logs "*** JMMSender Success " and calls `notifySuccess`. The failure branch has the same inner `if (handler != null)` shape, with `FailureTask`, "*** JMMSender Failure " and `notifyFailure` swapped in. Below that, `notifySuccess` and `notifyFailure` are also copies of each other. Each null-checks its own callback, calls `handle(message)`, and ends with `notifyComplete`, which is a third copy of the same null-check-and-handle pattern.

The weakness is structural rather than a wrong result. The rule "deliver through the handler if there is one, otherwise log and call directly" exists twice. The rule "outcome callback first, then completion" is also spread over two methods plus a helper. A change to one branch, such as logging on the handler path or changing the order, can easily miss the other branch, and nothing would catch the mismatch.

I want the outcome decision to exist once. The pause stays where it is in `run`, but flattened into a single `isSuccess && delayMillis > 0` condition, so it still runs only after a successful send and before anything is reported. `run` then hands the boolean to one private reporting method. That method owns the handler-versus-direct choice. On the handler path it picks `SuccessTask` or `FailureTask` into a `Runnable` local and posts it once. This is safe because `handler.post` already accepts both task types today, so both are `Runnable` subtypes. On the direct path it logs the same text chosen by the flag, then runs the matching callback followed by the completion callback.

On the notify side, `notifySuccess` and `notifyFailure` must stay: `SuccessTask` calls `sender.notifySuccess()` and `FailureTask` calls `sender.notifyFailure()`. Their names, `protected final` modifiers and behaviour are part of the contract. They shrink to one line each, passing their own callback to a shared private method. That method runs the given callback if it is non-null and then the completion callback. `notifyComplete` is private and has no other users here, so its body folds into the shared method instead of staying as a third tiny helper.

I considered keeping the direct path as "if success call `notifySuccess` else `notifyFailure`" inside the reporting method. That would reintroduce a two-way branch only to pick a callback, which is what the shared notify method already takes as an argument. I also considered a ternary between the two task types inside `handler.post`. It would probably compile through the common `Runnable` supertype, but an explicit `Runnable` local is clearer and does not depend on how those classes are declared.

Edge cases need care. When the device is offline, `retryCount` is set to 0, the loop never enters, `isSuccess` stays false and the failure is reported. The new code reaches the same result through the same flag. An interrupted sleep is still swallowed and success is still reported afterwards. The "*** JMMSender End" log still follows reporting. On the handler path that log may come before the posted callbacks run on the main thread, which is unchanged. The `handler` field is initialised with the main looper, so the null branch is mostly a fallback, but I keep it since the field is assignable within the package.

An example: with the defaults `retryCount` 2, `delayMillis` 0 and the main-looper handler, suppose the first send fails and the second succeeds. The loop makes two attempts and ends with `isSuccess` true. Today the success branch skips the pause and posts a `SuccessTask`. Under the new lines the combined condition is false, so there is no pause, and the reporting method posts a `SuccessTask`. On the main thread `notifySuccess` runs the success callback and then the completion callback, exactly as now.

A second example: with `handler` null and both sends failing, the current code logs "*** JMMSender Failure ", calls `notifyFailure`, then the failure callback, then the completion callback. The new reporting method selects the same text through the flag, logs it, and passes `failureCallback` to the shared notify method, giving the same sequence. If `failureCallback` is null, only the completion callback runs, as before.

The class header comment says `run` "calls notifySuccess or notifyFailure directly". After the rework the direct path goes through the shared method, so I reword that sentence to say the outcome is reported from one place, either posted to the handler or run directly. The rest of the comment stays accurate and is left alone.

A test should pin down a few things:
- For each outcome and for both the handler and the null-handler paths, exactly one of the success or failure callbacks fires, and it fires before the completion callback.
- The pause happens only after success.
- The Success and Failure log lines appear only on the direct path.
- Going offline yields the failure callbacks with no send attempt.

Callers see no difference in callbacks, threads, order, defaults or log text.

@@ -1,8 +1,9 @@
 /*
  * Sends one message on its own thread and reports the outcome through optional callbacks. run
- * checks connectivity and makes up to retryCount send attempts. It then calls notifySuccess or
- * notifyFailure directly, or posts SuccessTask or FailureTask to a main-looper Handler so the
- * callbacks run on the main thread. The completion callback always follows the success or failure
+ * checks connectivity and makes up to retryCount send attempts. It then reports the outcome from
+ * a single place: it posts SuccessTask or FailureTask to a main-looper Handler so the callbacks
+ * run on the main thread, or runs them directly when there is no handler. The completion callback
+ * always follows the success or failure
  * one. Callbacks and settings are read inside run, so they must be set before start.
  */
 package com.jm.co.shallwead.sdk.sender;
@@ -42,39 +43,41 @@
             isSuccess = NetUtil.sendMessage(message, timeoutMillis);
         }
 
-        if (isSuccess)
+        // The optional pause runs on this worker thread before success is reported. An interrupt
+        // ends it early and is swallowed.
+        if (isSuccess && delayMillis > 0)
         {
-            // The optional pause runs on this worker thread before success is reported. An
-            // interrupt ends it early and is swallowed.
-            if (delayMillis > 0)
+            try { Thread.sleep(delayMillis); } catch (InterruptedException ignore) { }
+        }
+
+        report(isSuccess);
+
+        Log2.info("*** JMMSender End " + message.getClass().getName());
+    }
+
+    /**
+     * Delivers the outcome: through the main-looper handler when there is one, otherwise logged
+     * and handed to the callbacks directly on this thread.
+     */
+    private void report(boolean isSuccess)
+    {
+        if (handler != null)
+        {
+            Runnable task;
+            if (isSuccess)
             {
-                try { Thread.sleep(delayMillis); } catch (InterruptedException ignore) { }
-            }
-
-            if (handler != null)
-            {
-                handler.post(new SuccessTask(this));
+                task = new SuccessTask(this);
             }
             else
             {
-                Log2.info("*** JMMSender Success ");
-                notifySuccess();
+                task = new FailureTask(this);
             }
-        }
-        else
-        {
-            if (handler != null)
-            {
-                handler.post(new FailureTask(this));
-            }
-            else
-            {
-                Log2.info("*** JMMSender Failure ");
-                notifyFailure();
-            }
+            handler.post(task);
+            return;
         }
 
-        Log2.info("*** JMMSender End " + message.getClass().getName());
+        Log2.info(isSuccess ? "*** JMMSender Success " : "*** JMMSender Failure ");
+        notifyOutcome(isSuccess ? successCallback : failureCallback);
     }
 
     private MessageHandler successCallback = null;
@@ -100,26 +103,25 @@
 
     protected final void notifySuccess()
     {
-        if (successCallback != null)
-        {
-            successCallback.handle(message);
-        }
-
-        notifyComplete();
+        notifyOutcome(successCallback);
     }
 
     protected final void notifyFailure()
     {
-        if (failureCallback != null)
+        notifyOutcome(failureCallback);
+    }
+
+    /**
+     * Runs the callback for the outcome, if any, and then the completion callback, so the
+     * completion callback always comes last.
+     */
+    private void notifyOutcome(MessageHandler outcomeCallback)
+    {
+        if (outcomeCallback != null)
         {
-            failureCallback.handle(message);
+            outcomeCallback.handle(message);
         }
 
-        notifyComplete();
-    }
-
-    private void notifyComplete()
-    {
         if (completeCallback != null)
         {
             completeCallback.handle(message);
